Every set and flip kind of the modal visibility callback writes the Boolean state first and only then runs the follow-up action, so the action can only read the new value. Some callers need the action to see what the state was at the moment of the click, for example to react differently depending on whether the modal was open before a toggle or a close. I want callers to be able to choose to run the action before the state is written. Existing callers must behave exactly as they do now, and the comment-sheet confirm and dismiss kinds stay unchanged.

Today invoke switches on kind. Kind 0 writes Boolean.TRUE. Kinds 6, 7 and 8 write the negation of the current value. Kinds 1, 4, 5, 9 and the default branch write Boolean.FALSE. Each of these branches then calls action.invoke() and returns Unit.INSTANCE. The header comment says this outright: the state is written before the action runs, so the action reads the new value. Kinds 2 and 3 do something else. They pass the action and the state to CommentsSheetKt's confirm and dismiss handlers and return whatever those return.

The ordering is fixed. It is the same in eight branches and the default, and no caller can change it. An action that wants to know what the modal looked like when the user tapped cannot find out from the state. By the time it runs, the state already holds the value the callback just wrote. The only workaround is to capture the old value somewhere else before constructing the callback, and that defeats the point of bundling state and action together.

I will add a final boolean field, actionFirst, and a four-argument constructor that takes the same arguments as the existing (MutableState, Function0, int) constructor plus this flag. Both existing three-argument constructors keep their signatures and leave the flag false. The first one delegates to the new constructor. The second, with the function first, assigns the three fields as before and sets actionFirst to false. Callers that construct with kinds 0, 4, 5, 9 and 10 in either argument order therefore compile unchanged and keep the current state-then-action order.

The duplicated setValue-then-invoke pairs move into one private helper, update(Boolean value). It runs the two calls in the order the flag chooses and returns Unit.INSTANCE. Each set and flip branch becomes a single return of update with the value that branch writes today. I prefer this to putting an if on actionFirst inside each of the nine branches. That would repeat the same four-line choice nine times, and a future kind could easily get one of the copies wrong. The helper keeps the rule in one place, and the switch then reads as a plain map from kind to target value.

The flip kinds need a decision about when the current value is read. I compute the negated value as the argument to update, so it is always read before the action runs, whichever order is chosen. In the default order this matches today exactly: read, write, then run. In actionFirst mode, the flip still reflects the state as it was when the callback fired, even if the action itself writes to the same state. The alternative, reading after the action, would make the result depend on what the action did, which seems surprising for a toggle. The field comment that says kinds 6 to 8 need a Boolean stays true. A null value still throws NullPointerException from the unboxing. With the flag set, that now happens before the action has run, which is the safer failure.

Kinds 2 and 3 are left alone. They hand control to CommentsSheetKt, and the order inside those handlers is not this class's business. I will say in the header comment and in the field's comment that the flag has no effect there. The case 2 comment about returning the handler's result and the argument order stays accurate.

Several comments need adjusting. The header must describe the default order and the optional one. The case 0 comment must say the state is already true when the action runs unless actionFirst is set. The case 6 comment should say the value is read before the action in either order. The second constructor's comment says it fills the same fields as the other constructor and only the argument order differs. With a new field and a third constructor, I will reword it to point at the three-argument constructor with the state first, and to say actionFirst stays false.

Here is one example. A callback has kind 6, the state holds true, and the action reads the state. Under the current lines the state becomes false and the action then sees false. With the new four-argument constructor and actionFirst true, the negation is computed as false, the action runs and sees true, and then the state is set to false. The final state is the same and only what the action observes differs. Built with a three-argument constructor, the result is exactly as today. In a second example, kind 9 with the state true gives the action false today. With actionFirst true the action sees true, and the state ends up false.

Edge cases to keep in mind: kinds below 0 or above 9 still reach the default branch and write false, and the comment there still holds. Since the callback is final and immutable, the flag cannot change between invocations. Return values do not change either. Every set and flip branch still returns Unit.INSTANCE through the helper.

A test should pin down four things. First, with each three-argument constructor, an action that records state.getValue() sees the new value for kinds 0, 1, 6 and 9. Second, with actionFirst true the same action sees the old value while the final state matches the default mode. Third, for kind 6 an action that itself writes the state does not change what the toggle writes in actionFirst mode. Fourth, kinds 2 and 3 return the handler result regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that updates a Boolean MutableState and runs a follow-up Function0,
  * chosen by kind. Kind 0 sets the state to true, kinds 6 to 8 flip it, and kinds 1, 4, 5, 9 and
- * every other value set it to false. In each of these branches the state is written before the
- * action runs, so the action reads the new value. Kinds 2 and 3 hand both objects to
- * CommentsSheetKt's confirm and dismiss handlers and return their results.
+ * every other value set it to false. By default each of these branches writes the state before the
+ * action runs, so the action reads the new value; with actionFirst set, the action runs first and
+ * still reads the old value, and the state is written afterwards. Kinds 2 and 3 hand both objects
+ * to CommentsSheetKt's confirm and dismiss handlers and return their results, whatever actionFirst
+ * says.
  */
 package com.torritro.dixmax.android.components.authenticated.bottomnav.screens;
 
@@ -22,25 +24,24 @@
      * a null value there throws NullPointerException.
      */
     public final MutableState state;
+    /**
+     * When true, the set and flip kinds run the action before writing the state, so the action
+     * still reads the value the state held when the callback was invoked. Kinds 2 and 3 ignore it.
+     */
+    public final boolean actionFirst;
 
     public ModalVisibilityAction(MutableState mutableState, Function0 function0, int kind) {
-        this.kind = kind;
-        this.state = mutableState;
-        this.action = function0;
+        this(mutableState, function0, kind, false);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                // The action runs after the state is already true.
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // The action runs after the state is already true, unless actionFirst is set.
+                return update(Boolean.TRUE);
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return update(Boolean.FALSE);
             case 2:
                 // Returns whatever onCommentsSheetConfirm returns rather than Unit.INSTANCE, and
                 // passes the action before the state.
@@ -48,48 +49,59 @@
             case 3:
                 return CommentsSheetKt.onCommentsSheetDismiss(this.action, this.state);
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return update(Boolean.FALSE);
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return update(Boolean.FALSE);
             case 6:
-                MutableState mutableState = this.state;
-                // Negates the current value, so false becomes true and true becomes false; then
-                // the action runs.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // Negates the current value, so false becomes true and true becomes false; the
+                // value is read before the action runs, in either order.
+                return update(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 7:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return update(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 8:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return update(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return update(Boolean.FALSE);
             default:
                 // Any kind above 9 or below 0 lands here and behaves like kinds 1, 4, 5 and 9.
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return update(Boolean.FALSE);
         }
     }
 
     /**
-     * Fills the same fields as the other constructor; only the argument order differs.
+     * Writes value to the state and runs the action, in the order actionFirst chooses, and returns
+     * Unit.INSTANCE.
+     */
+    private Object update(Boolean value) {
+        if (this.actionFirst) {
+            this.action.invoke();
+            this.state.setValue(value);
+        } else {
+            this.state.setValue(value);
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the same fields as the three-argument constructor that takes the state first; only the
+     * argument order differs, and actionFirst stays false.
      */
     public ModalVisibilityAction(Function0 function0, MutableState mutableState, int kind) {
         this.kind = kind;
         this.action = function0;
         this.state = mutableState;
+        this.actionFirst = false;
+    }
+
+    /**
+     * Like the three-argument constructor that takes the state first, but lets the caller choose
+     * whether the action runs before the state is written.
+     */
+    public ModalVisibilityAction(MutableState mutableState, Function0 function0, int kind, boolean actionFirst) {
+        this.kind = kind;
+        this.state = mutableState;
+        this.action = function0;
+        this.actionFirst = actionFirst;
     }
 }
